When Criteo bidding is on for a placement's box but the allow list permits only OpenWrap, no stack is chosen and the slot stays empty. Such a placement should still be served by OpenWrap. Where AdManager is allowed, Criteo should keep its present precedence.

In pickVendor, criteoEnabled comes only from criteoBiddingToggle and the placement's box id. When it is true, both OpenWrap stacks are ruled out, whatever the allow list says about the alternatives. That makes sense as long as AdManager can take the placement. If the allow list for the page and vertical leaves AdManager out, nothing remains and the method reaches return null. The comment there says that no allowed vendor is left, which is wrong in this case, because OpenWrap is allowed and was only set aside for a bidder that has no stack to run on.

Take the AdDetail page with only OpenWrap in its allow list, the OpenWrap wrapper initialized and Criteo on for the box. Today criteoEnabled is true and the result is null. If criteoEnabled also requires AdManager to be allowed, it becomes false and the result is AdvStack.OpenWrap. With both vendors allowed and the same box, criteoEnabled is true before and after, so AdManager still wins.

I put the extra condition into criteoEnabled itself instead of adding an OpenWrap fallback just before return null. A late fallback would have to repeat the OpenWrap conditions, and it would also need its own handling for listings with multi-format on. Narrowing the value at its source covers both OpenWrap stacks at once. The new condition goes through isVendorAllowed, so it follows the same allow list as the AdManager choice. I keep the Criteo toggle first in the expression, so it is still evaluated on every call.

Null remains possible when AdManager is not allowed and OpenWrap is either not allowed or not yet initialized, and the closing comment should say exactly that. Tests should pin the OpenWrap-only case with Criteo on, both for a detail page and for a listing with multi-format on. They should also cover both vendors allowed with Criteo on, and OpenWrap alone but uninitialized, which must still give null.

@@ -91,8 +91,12 @@
         placement: AdPlacement,
     ): AdvStack? {
         // If Criteo bidding is enabled for this placement's box, both OpenWrap stacks are ruled
-        // out. The value is computed once and used by every check below.
-        val criteoEnabled = criteoBiddingToggle.evaluate().isEnabledFor(placement.toBoxId())
+        // out in favour of AdManager. This only holds while AdManager is allowed here: without it
+        // there is no stack left for Criteo, and ruling out OpenWrap would leave the placement
+        // empty. For example, a page that allows only OpenWrap keeps OpenWrap even when Criteo is
+        // enabled for the box. The value is computed once and used by every check below.
+        val criteoEnabled = criteoBiddingToggle.evaluate().isEnabledFor(placement.toBoxId()) &&
+            isVendorAllowed(page, AdProvider2.ADMANAGER, vertical)
 
         // Multi-format stacks are only chosen for listings. A listing with multi-format on,
         // AdManager allowed and Criteo enabled gets AdManagerMultiFormat, even when OpenWrap is
@@ -126,7 +130,8 @@
             return AdvStack.AdManager
         }
 
-        // Null means no allowed vendor is left, so no stack serves this placement.
+        // Null means AdManager is not allowed and OpenWrap is either not allowed or not
+        // initialized yet, so no stack serves this placement. Criteo alone never leads here.
         return null
     }
 
